The list-style suggested-hashtag row only exposes its thumbnail, title, description and story-count views. Every caller has to fill them in by hand and decide for itself what to do when a piece of data is missing. An empty description or story count leaves a blank text view in the row. The thumbnail frame, which the layout requires, cannot be reached at all, so a hashtag without an image cannot collapse it. A row reused for another hashtag can also keep the previous picture and texts.

The row should be able to fill itself from plain text, hide whatever is empty, show or hide its thumbnail area, and reset itself before reuse.

Today the holder is a thin shell. Its constructor takes the binding that createBinding produces and copies four views out of it into public fields: thumbnail, title, description and storyCount. It also keeps the listener that the click listener reads. Nothing in the class ever writes to those views. Whoever creates the holder, probably the feed list item layout that builds it from its parent layout and a logging listener, must set every text and visibility itself.

That split has concrete gaps. createBinding insists that fl_thumbnail_layout exists and throws "Missing required view with ID: …" if it does not. Yet that FrameLayout is dropped once the lookup succeeds: it is not passed into the binding constructor and not stored anywhere. So the one view that frames the thumbnail, and that would be the natural thing to hide when a hashtag has no picture, is unreachable from outside. Hiding only the ImageView would probably leave the frame's own size or background in place.

The second gap is empty data. If a caller sets an empty description or story count, the TextView stays VISIBLE. Depending on how the layout sizes it, it probably still takes a line of height or its padding, so the row looks uneven. Each caller would have to repeat the same "empty means gone" check for two views. That logic belongs to the row, because only the row knows which of its parts are optional.

The third gap is reuse. If the same holder is rebound, nothing clears the previous image or text. A new hashtag with no description would keep showing the old one, unless the caller remembers to reset it.

So I want the row to own its presentation. The plan has four parts. First, keep the thumbnail frame in a new public final field next to the other view fields, so callers who still poke views directly can reach it too. Second, add a method that takes the title, description and story-count text as CharSequence and fills the row. Third, add a method that shows or hides the thumbnail frame. Fourth, add a method that puts the row back into its empty state.

For the data I deliberately take CharSequence rather than numbers or a model object. The holder has no model type of its own to depend on, and I don't want to invent a story-count format or a string resource. The caller already knows how the count should read, so it keeps producing that text and passes it in.

Getting the frame back is the awkward part, since the binding type does not carry it. I look it up again in the constructor with ViewBindings.findChildViewById against getBinding().getRoot(). That is the same helper createBinding already uses, and the root is probably the RelativeLayout that createBinding hands to the binding. By that point createBinding has already thrown if fl_thumbnail_layout was absent, so the second lookup cannot come back null.

I considered widening the binding class to hold the frame instead. That class lives elsewhere and is probably shared by other code, so changing its constructor is out of scope here. Reading the frame through thumbnail.getParent() would also work only if the ImageView is its direct child, which nothing in this file guarantees. The id lookup does not depend on that nesting. I also update the comment in createBinding so it no longer suggests the frame is never used afterwards.

The hiding rule lives in one private static helper, setOptionalText. It uses TextUtils.isEmpty, so both null and "" count as empty. An empty value clears the text and sets the view to GONE; anything else sets the text and makes the view VISIBLE. The same helper serves both description and storyCount. The title is always set directly and never hidden, because a hashtag row without a title makes no sense and hiding it would hide a bug.

setThumbnailVisible(false) sets the frame to GONE and also drops the drawable, so a picture that was loaded earlier does not reappear later. setThumbnailVisible(true) only makes the frame visible and leaves loading the image to the caller. clear() empties the title, runs both optional texts through the helper with null, drops the image and sets the frame back to VISIBLE, which I assume is the layout's default state.

Two examples. Take bind("#travel", "", "12 stories"). Before this change there is no such call: a caller would set the three texts, and the description view would stay visible but blank. Afterwards, title reads "#travel", description is GONE with no text, and storyCount is VISIBLE with "12 stories". Take bind("#food", "Today's recipes", null) on a row that previously showed "12 stories". The count view is now cleared and GONE rather than keeping the stale text.

Callers are unaffected. The constructor signature, the existing fields, the listener handed to the click listener, createBinding's lookup order and its exception text all stay as they are. The only additions are one public field and three public methods, so the current call that builds the holder from the parent layout and logging listener still compiles and behaves exactly as before. The class header comment gets a sentence saying the holder now fills and resets the row and keeps the thumbnail frame. The event-bus hooks and hasObserver stay untouched.

A test should pin down the following. The frame field is the view with fl_thumbnail_layout. bind hides description and storyCount for both null and "", and shows them for non-empty text. A second bind with empty values clears text left by the first. setThumbnailVisible(false) leaves the frame GONE and the ImageView without a drawable. clear() returns every optional view to the state the helper gives for null, with the frame visible. The existing missing-view behaviour of createBinding, such as naming tv_title when only that view is absent, should stay covered by a test.

@@ -1,13 +1,16 @@
 /*
  * Inflates and holds one list-style suggested-hashtag item. It inflates the item layout against
  * the given parent, checks that every required child view exists, and keeps the thumbnail, title,
- * description and story-count views together with the action listener.
+ * description and story-count views together with the action listener. It also keeps the
+ * thumbnail frame, and can fill the row from plain text, hide the parts that are empty, and reset
+ * itself before it is reused for another hashtag.
  * SuggestedHashtagClickListener reads that listener when a row is tapped. The event-bus hooks do
  * nothing, and hasObserver reports false.
  */
 package app.feed.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,10 @@
      */
     public final SuggestedListLayout.SuggestedActionListener listener;
     public final ImageView thumbnail;
+    /**
+     * The frame around the thumbnail; hiding it removes the whole thumbnail area from the row.
+     */
+    public final FrameLayout thumbnailLayout;
     public final TextView title;
     public final TextView description;
     public final TextView storyCount;
@@ -50,6 +57,32 @@
 
         TextView tvStoryCount = getBinding().tvStoryCount;
         this.storyCount = tvStoryCount;
+
+        // The binding does not keep the thumbnail frame, so it is looked up again here;
+        // createBinding has already checked that it exists.
+        FrameLayout flThumbnailLayout = ViewBindings.findChildViewById(getBinding().getRoot(), R.id.fl_thumbnail_layout);
+        this.thumbnailLayout = flThumbnailLayout;
+    }
+
+    /**
+     * Fills the row. The title is always set; the description and story count are hidden when
+     * their text is null or empty, so no blank line is left in the row.
+     */
+    public void bind(CharSequence titleText, CharSequence descriptionText, CharSequence storyCountText) {
+        title.setText(titleText);
+        setOptionalText(description, descriptionText);
+        setOptionalText(storyCount, storyCountText);
+    }
+
+    /**
+     * Shows or hides the whole thumbnail frame. Hiding it also drops the current image so that a
+     * reused row does not keep the previous hashtag's picture.
+     */
+    public void setThumbnailVisible(boolean visible) {
+        thumbnailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            thumbnail.setImageDrawable(null);
+        }
     }
 
     /**
@@ -64,7 +97,8 @@
         // leaves adding it to the caller.
         View itemView = inflater.inflate(R.layout.suggested_hashtag_item_for_list_type, parent, false);
         int id = R.id.fl_thumbnail_layout;
-        // This view must be present even though the binding does not keep it.
+        // This view must be present even though the binding does not keep it; the constructor
+        // looks it up again for thumbnailLayout.
         FrameLayout flThumbnailLayout = ViewBindings.findChildViewById(itemView, R.id.fl_thumbnail_layout);
         if (flThumbnailLayout != null) {
             id = R.id.iv_thumbnail;
@@ -93,6 +127,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the row to its empty state before it is bound to another item.
+     */
+    public void clear() {
+        title.setText(null);
+        setOptionalText(description, null);
+        setOptionalText(storyCount, null);
+        thumbnail.setImageDrawable(null);
+        thumbnailLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void registerEventBus() {
     }
